The trade detail list in the message section gets confused when a pull-to-refresh and a "load more" overlap. A late next-page response can be appended to a freshly refreshed list, so pages get skipped or mixed up. A failed page load can switch off "load more" for good. An intermediate loading response hides the loading indicator early and can flash the empty view. A failed refresh throws away the paging position. The list should only ever apply the newest request's result and keep its paging position unless a page really arrives. Failures should stay retryable, and the empty view should let the user try again.

Right now `getData(boolean isRefresh)` is the only path to the server, and paging state lives in two fields, `pageNum` and `totalPages`. Both the refresh path and the load-more path change `pageNum` before the request goes out. `onRefresh` sets it to 1 and `totalPages` to 0, and the load-more listener does `pageNum++`. Every call then observes a fresh LiveData from `viewModel.getEventListData(type, pageNum)`, and every observer, whenever it fires, can write into the adapter and into `pageNum`. Nothing records which request is the current one.

This causes a concrete race. Say the user has loaded page 2 of 5 (`pageNum` 2, `totalPages` 5) and scrolls to the bottom. The listener sets `pageNum` to 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets `pageNum` to 1 and asks for page 1. If page 1 comes back first, `replaceData` shows page 1 and `pageNum` becomes 1. Then page 3 arrives. Its observer still has `isRefresh` false, so it calls `addData` and sets `pageNum` to 3. The list now shows page 1 followed by page 3, page 2 is never loaded, and the next load-more asks for page 4. The load-more listener also runs while a refresh is in flight, because nothing stops it.

The second weakness is the order of checks in `onChanged`. Before it looks at the status, the observer calls `showDataEnd()` whenever `response.getBody()` is null. When a load-more fails, the body is probably null, so with a non-empty list `showDataEnd()` calls `adapter.loadMoreEnd()`. After that the error branch calls `pageNum--` and `adapter.loadMoreFail()`. So the footer is told the list is finished and then that it failed, and the footer the user could tap to retry is probably gone. The `Status.LOADING` branch is empty, but `cancelLoadToast()` and the null-body check have already run by the time it is reached. If the repository emits a LOADING value first, as the presence of that status suggests, the loading toast disappears early and the empty view can flash on a first load.

The third weakness is what a failed refresh leaves behind. `onRefresh` has already reset `pageNum` to 1 and `totalPages` to 0 before the request. If the request fails, the old rows stay on screen but the counters claim nothing is loaded. The next load-more then sees `pageNum >= totalPages` (1 >= 0) and ends loading for a list that has more pages. On a failed refresh with an empty list, the user gets a toast, and the empty view offers no way to try again.

I want one rule behind all of this: only the newest request may touch the screen, and `pageNum` and `totalPages` change only when a page actually arrives. I will add a request sequence number `requestSeq` and a `loading` flag. Each `getData` call takes the next sequence number and sets `loading`. The observer keeps that number, and when it fires for a request that is no longer the newest, it removes itself from its LiveData and does nothing else. To remove itself it needs the LiveData, so the call is kept in a local `liveData`, which needs the `androidx.lifecycle.LiveData` import. The lifecycle package is already in use.

A second step is to stop changing `pageNum` before a request. The page to ask for becomes a local value: 1 for a refresh, `pageNum + 1` for load more. On success, the existing `pageNum = body.getPageNum()` and `totalPages = body.getTotalPages()` record where the list really is. This means `pageNum--` on failure is no longer needed, and a stale or failed load-more cannot leave a wrong number behind. The listener's special case, where `pageNum` is 0 and `totalPages` is 0 and it used to set `pageNum` to 1 before loading, still asks for page 1 because 0 + 1 is 1. The end check `pageNum >= totalPages` runs in every other case, as it does today. `onRefresh` no longer resets the counters and simply calls `getData(true)`. When a refresh succeeds with no rows, the counters are set to 1 and 0, so that outcome matches what the present code leaves.

I considered two alternatives. One was to cancel the older request in the view model, but that means changing code outside this screen and would not help the paging counters. The other was to turn off load-more on the adapter during a refresh. But the listener can simply return while `loading` is set. The adapter keeps its footer in the loading state until the refresh finishes and calls `loadMoreComplete`, `loadMoreEnd` or `setNewData`, which probably lets it ask again. Since a load-more then never starts while another request is pending, the sequence check mostly covers the case where a refresh starts during a load-more.

The order of `onChanged` changes as well. After the staleness check, a LOADING response returns immediately and the observer stays attached for the final value. Only then does the observer detach, clear `loading`, cancel the toast and finish the refresh animation. The early null-body `showDataEnd()` is dropped. The SUCCESS branch already handles an empty body through `showDataEnd()`, and hiding `llEmpty` moves into the branch that actually received rows.

Failures go through one helper. The error branch still shows `response.getMessage()` as a toast, as it does today, and then calls the helper. A null response also calls the helper, without a toast, where it used to call `showDataEnd()`. For a failed load-more, the helper calls only `adapter.loadMoreFail()`, so the footer stays retryable. For a failed refresh, it shows `llEmpty` if the list is empty. Otherwise it calls `loadMoreComplete()`, so the old rows can keep paging from their real position, for example page 2 of 5 after a refresh fails.

For retry, `initView` gives `llEmpty` a click listener. When no request is running, it hides the empty view and calls `getData(true)`. The `loading` guard stops repeated taps from stacking requests. A real "no data" empty view can be tapped too. That does no harm, since it just asks for page 1 again.

Back to the first example under the new code. Page 1 is shown at `pageNum` 2, `totalPages` 5 with page 2 loaded. Load more asks for page 3 as request 3 without touching `pageNum`, and the refresh asks for page 1 as request 4. The page-1 response replaces the list and sets `pageNum` to 1. The page-3 response arrives with number 3 while `requestSeq` is 4, so it is dropped and its observer detaches. The next load-more asks for page 2. In the failure example, a load-more error at `pageNum` 2 now gives a toast and `loadMoreFail()` only. `pageNum` stays 2, and the retry asks for page 3 again.

Some edge cases remain. A stale request that never emits keeps its observer until the activity is destroyed, which is no worse than today. The first load from `onCreate` goes through `getData(true)` and asks for page 1, as before. The `isRefresh` parameter is never reassigned, so the anonymous observer can still capture it.

A Robolectric test should cover three things. First, a late load-more result that arrives after a refresh result does not end up in the adapter. Second, a failed load-more leaves `pageNum` unchanged and does not end loading. Third, a failed refresh on an empty list shows `llEmpty`, and clicking it starts a new page-1 request.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 
     private int pageNum = 1;
     private int totalPages;//总页数
+    private int requestSeq;//请求序号，只处理最新一次请求的结果
+    private boolean loading;//是否有请求正在进行
 
     private String type = "0";
 
@@ -54,6 +57,12 @@
         binding.eventList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(this);
+        binding.llEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                binding.llEmpty.setVisibility(View.GONE);
+                getData(true);
+            }
+        });
         setAdapter();
     }
 
@@ -66,32 +75,43 @@
     }
 
     private void getData(boolean isRefresh) {
+        final int seq = ++requestSeq;
+        final int page = isRefresh ? 1 : pageNum + 1;
+        loading = true;
         showLoadToast();
-        viewModel.getEventListData(type, pageNum).observe(this, new Observer<WebResponse<EventNoticeBean>>() {
+        final LiveData<WebResponse<EventNoticeBean>> liveData = viewModel.getEventListData(type, page);
+        liveData.observe(this, new Observer<WebResponse<EventNoticeBean>>() {
             @Override
             public void onChanged(WebResponse<EventNoticeBean> response) {
+                if (seq != requestSeq) {
+                    //已被更新的请求取代（如加载更多时下拉刷新），丢弃过期结果
+                    liveData.removeObserver(this);
+                    return;
+                }
+                if (response != null && response.getStatus() == Status.LOADING) {
+                    return;
+                }
+                liveData.removeObserver(this);
+                loading = false;
                 cancelLoadToast();
                 if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh();
                 }
                 if (response == null) {
-                    showDataEnd();
+                    onLoadFailed(isRefresh);
                     return;
                 }
-                if (response.getBody() == null) {
-                    showDataEnd();
-                } else {
-                    binding.llEmpty.setVisibility(View.GONE);
-                }
-                if (response.getStatus() == Status.LOADING) {
-                } else if (response.getStatus() == Status.SUCCESS) {
+                if (response.getStatus() == Status.SUCCESS) {
                     EventNoticeBean body = response.getBody();
                     if (body == null || body.getRows() == null || body.getRows().isEmpty()) {
                         if (isRefresh) {
+                            pageNum = 1;
+                            totalPages = 0;
                             adapter.setNewData(new ArrayList<>());
                         }
                         showDataEnd();
                     } else {
+                        binding.llEmpty.setVisibility(View.GONE);
                         if (isRefresh) {
                             adapter.replaceData(body.getRows());
                         } else {
@@ -103,26 +123,39 @@
                     }
                 } else {
                     showToast(response.getMessage());
-                    if (!isRefresh) {
-                        pageNum--;
-                        adapter.loadMoreFail();
-                    }
+                    onLoadFailed(isRefresh);
                 }
             }
         });
     }
 
+    /**
+     * 请求失败：分页位置保持不变，加载更多可重试，列表为空时显示可点击重试的空页面
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                binding.llEmpty.setVisibility(View.VISIBLE);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void setAdapter() {
         binding.eventList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
-            if (pageNum == 0 && totalPages == 0) {
-                pageNum = 1;
-            } else {
+            if (loading) {
+                //刷新进行中，等待刷新结束后再加载下一页
+                return;
+            }
+            if (pageNum != 0 || totalPages != 0) {
                 if (pageNum >= totalPages) {
                     adapter.loadMoreEnd();
                     return;
                 }
-                pageNum++;
             }
             getData(false);
         }, binding.eventList);
@@ -131,8 +164,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        totalPages = 0;
         getData(true);
     }
 }
